The tracking constructor of PilotActivity writes out its fallback from actual time to ETA twice, and sets each node's id and type separately although paired setters exist. State each rule once so start and end cannot drift apart; every resulting field value must stay the same.

The constructor fills the actual start and completion times with two conditionals of the same shape: test the recorded time for null, then use either the ETA or that recorded time. Only the DTO and the getter differ, and the comment above has to explain that the completion time follows the same rule. Further down, the start and end nodes are each filled by an id setter and a type setter, although the class has setEndNode and setStartNode, whose comment says they set type and id together so a node is never half updated. Both spots can drift if someone changes one side and forgets the other.

I put the fallback in a small private static method, actualOrEta, which takes the recorded time and the ETA, and let the constructor use the paired node setters. Passing two DateTime values rather than a DTO keeps the method indifferent to whether the out time or the in time is wanted; a method taking the DTO would need a flag or two variants. The existing comment with the 10:00 example stays correct where it is, since it describes the outcome.

Take a first DTO with ETA 10:00 and no out time: today the conditional picks the ETA and the actual start is 10:00, and actualOrEta(null, 10:00) also returns 10:00. For a last DTO with ETA 11:30 and an in time of 11:42, both forms give 11:42. If both the recorded time and the ETA are null, the result is null before and after. The paired setters take the type first and the id second, the reverse of the order in which the constructor sets them now, but the two have different types, so a swap would not compile.

Nothing changes for callers: the constructor keeps its signature and the new method is private. A test should build an activity with and without the recorded out and in times, giving the two DTOs different ETAs, node ids and node types, so that a mix-up between first and last shows.

@@ -183,10 +183,10 @@
 		// With no actual out time the ETA stands in, so an activity whose first DTO has ETA 10:00
 		// and no out time gets an actual start of 10:00; the completion time below follows the
 		// same rule with the last DTO's in time.
-		this.setActualStartTimestamp(firstDTO.getActualOutTimestamp() == null
-				? firstDTO.getEta() : firstDTO.getActualOutTimestamp());
-		this.setActualCompletionTime(lastDTO.getActualInTimestamp() == null
-				? lastDTO.getEta() : lastDTO.getActualInTimestamp());
+		this.setActualStartTimestamp(actualOrEta(
+				firstDTO.getActualOutTimestamp(), firstDTO.getEta()));
+		this.setActualCompletionTime(actualOrEta(
+				lastDTO.getActualInTimestamp(), lastDTO.getEta()));
 		this.setActivityStatus(activityStatus);
 		// Only a user id of exactly 1 marks the activity AUTO; null or any other id gives MANUAL.
 		if (associatedUserId != null && associatedUserId.equals(1l)) {
@@ -194,11 +194,16 @@
 		} else {
 			this.setInputSource(InputSource.MANUAL);
 		}
-		this.setStartNodeId(firstDTO.getNodeId());
-		this.setStartNodeType(firstDTO.getNodeType());
-		this.setEndNodeId(lastDTO.getNodeId());
-		this.setEndNodeType(lastDTO.getNodeType());
+		this.setStartNode(firstDTO.getNodeType(), firstDTO.getNodeId());
+		this.setEndNode(lastDTO.getNodeType(), lastDTO.getNodeId());
 		this.setDrivingPilot(drivingPilot);
+	}
+
+	/**
+	 * Returns the recorded time, or the ETA when no time was recorded; null only if both are null.
+	 */
+	private static DateTime actualOrEta(DateTime actual, DateTime eta) {
+		return actual == null ? eta : actual;
 	}
 
 	/**
